An author episode cell works out its lock, mask and label state once, when it is created, and keeps the episode data it was given for good. If the same episode later becomes playable, or gets a video id it lacked, the cell still looks locked and a tap still uses the old data. Let a cell that already exists take newer data for its episode, so that overlays, published episode and tap all follow it. Its place in the list, including the "more" tile, must not change, and data for a different episode number must be refused, with the caller told so.

The cell takes an EpisodeInfoBean as a read-only constructor property and, apart from reading it on a tap, does everything with it in the init block: it publishes the bean through obItem, formats the label from dramaNum and derives the visibility flags. Nothing revisits that work. Yet the bean holds values that can change while the cell lives: play decides whether the cell looks unlocked, and vid decides whether a tap does anything at all. So a cell is a snapshot, and the only way to correct it is to build another one.

A caller can already reach obItem and set a newer bean on it, but that gives a half-updated cell. Take episode 3 at pos 2 with total 10, play 0 and a null vid. Only play == 1 counts as unlocked, so the lock and mask are shown, and the tap stops at the null vid. If someone then sets obItem to a bean with play 1 and vid "v3", the flags stay where init left them, and the tap still reads the first bean and does nothing. Data, appearance and behaviour drift apart.

I want one entry point that moves all three together, so I add updateEpisode. For the same example, it takes the new bean, obItem publishes it, the play rule runs again and hides the lock and mask, and the tap opens EpisodePlayListActivity with "v3" and episode 3. The rule itself stays as it is: any value of play other than 1 still shows the lock and the mask. The derivation moves from init into a private function, showItem, which both construction and updates call, so there is only one version of the rules.

The alternative the code suggests is a property-changed callback on obItem, so that setting the field triggers the recalculation. I decide against it because the field can hold null and accepts any bean, including one for another episode, and because it could not tell the caller that a bean was turned down. A method with a Boolean result says all that plainly. Replacing the whole item in the list also works today, but it means rebuilding a cell whose organizeId, pos and total have not changed.

The check on dramaNum is there because a cell belongs to one position. Handing episode 4 to the cell for episode 3 would leave the label saying 3 while the tap plays 4. So updateEpisode returns false and touches nothing when the numbers differ. It also means the label never needs formatting again, which is why that line stays in init. The number does not identify the author, so passing beans from the right author remains the caller's job.

There is a trap in Kotlin's name resolution here. Once item is a plain constructor argument with a property of the same name in the body, the bare name inside a property initializer means the argument. The onItemCommand lambda is such an initializer, so left alone it would compile, capture the first bean and ignore every update. I therefore read the property through this@AuthorEpisodeItemVM when the tap happens, and take both vid and dramaNum from that one value. In showItem the bare name is the property, since an ordinary member function does not see constructor arguments.

Two more cases matter. A caller may change the fields of the bean the cell already holds and pass that same object back; ObservableField stays silent when set to the object it has, so updateEpisode calls notifyChange on obItem in that case. The other is the "more" tile: with total 10 and pos 5 the cell is a tile whatever play says, and since pos and total are fixed, an update keeps it one. Its tap still goes to AuthorEpisodeActivity, now with the current vid.

Existing callers are not disturbed. AuthorEpisodeAdapter passes five arguments by position, with -1 as the total, and that call compiles as before. Reading item from outside still works and gives the latest bean; its setter is private, so nobody can replace the bean without the flags following. Nothing calls updateEpisode yet, so the screen behaves as it does now until the code that reloads the episodes, probably in AuthorVM, starts passing beans in. That is a separate step.

Tests should pin down the locked cell that becomes unlocked and the reverse, looking at the lock and mask flags and at obItem each time. A bean with another dramaNum should give false and leave item and every flag alone. The tile at pos 5 of 10 should stay a tile after an update with play 1. Passing the same object again should notify listeners on obItem. The most valuable one is a tap after an update, since capturing the stale argument is the easiest mistake to bring back.

@@ -1,8 +1,8 @@
 /*
  * Turns one EpisodeInfoBean, its index pos and the list size total into visibility flags for the
- * cell's episode label, mask, lock and "more" overlays. The flags are computed once in init. A tap
- * then routes either to AuthorEpisodeActivity for the author's full set or to
- * EpisodePlayListActivity at this episode.
+ * cell's episode label, mask, lock and "more" overlays. The flags are computed in init and again
+ * whenever updateEpisode hands the cell newer data for its episode. A tap then routes either to
+ * AuthorEpisodeActivity for the author's full set or to EpisodePlayListActivity at this episode.
  */
 package com.alreno.playground.theater.viewmodel
 
@@ -18,11 +18,17 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 
 class  AuthorEpisodeItemVM(
-    viewModel: BaseViewModel, val item: EpisodeInfoBean,
+    viewModel: BaseViewModel, item: EpisodeInfoBean,
     val organizeId: String,
     val pos: Int,
     val total: Int
 ) : ItemViewModel<BaseViewModel>(viewModel){
+    /**
+     * The bean the cell currently stands for; only updateEpisode replaces it.
+     */
+    var item: EpisodeInfoBean = item
+        private set
+
     val obItem = ObservableField<EpisodeInfoBean>()
 
     val obDramaNumFormat = ObservableField<String>()
@@ -37,8 +43,34 @@
 
     val obLockVisible = ObservableInt(View.GONE)
     init {
+        obDramaNumFormat.set(String.format("第%s集", item.dramaNum))
+        showItem()
+    }
+
+    /**
+     * Shows [latest] in place of the bean held so far, so that a change of play or vid reaches a
+     * cell that already exists. The cell keeps its position, and so stays a "more" tile if it is one.
+     *
+     * @return false, with the cell left as it is, when [latest] has a different dramaNum
+     */
+    fun updateEpisode(latest: EpisodeInfoBean): Boolean {
+        if (latest.dramaNum != item.dramaNum) {
+            return false
+        }
+        if (latest === item) {
+            // set() stays silent for the object it already holds, even if its fields have changed.
+            obItem.notifyChange()
+        }
+        item = latest
+        showItem()
+        return true
+    }
+
+    /**
+     * Publishes the current bean and derives the visibility flags from it.
+     */
+    private fun showItem() {
         obItem.set(item)
-        obDramaNumFormat.set(String.format("第%s集", item.dramaNum))
         // With more than six episodes, the cell at index 5 becomes a "more" tile: mask and more
         // are shown, label and lock are hidden. For example, total 10 and pos 5 gives the tile,
         // while total 6 and pos 5 gives a normal cell.
@@ -49,7 +81,8 @@
             obDramaVisible.set(View.GONE)
         } else {
             // Only play == 1 shows an unlocked cell; any other value shows both the lock and the
-            // mask.
+            // mask. Both branches set both flags, as an update may turn either kind of cell into
+            // the other.
             if (item.play == 1) {
 
                 obLockVisible.set(View.GONE)
@@ -67,12 +100,14 @@
     }
 
     val onItemCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        item.vid?.let {
-            // The route depends on the flag set in init; when vid is null the tap does nothing.
+        // The bare name would be the constructor argument here, which misses later updates.
+        val current = this@AuthorEpisodeItemVM.item
+        current.vid?.let {
+            // The route depends on the flag set in showItem; when vid is null the tap does nothing.
             if (obMoreVisible.get() == View.VISIBLE) {
                 AuthorEpisodeActivity.launch(organizeId, it)
             } else {
-                EpisodePlayListActivity.launch(it, item.dramaNum)
+                EpisodePlayListActivity.launch(it, current.dramaNum)
             }
         }
     })
